The daily step-goal picker only offers its preset targets. When the user's current goal is not one of them, for example a goal set elsewhere to 7500, the dialog opens with no choice checked. The user cannot see their goal, and re-selecting it is impossible. The picker should always show the current goal as a choice and have it checked. When the goal is a number it should sit in its natural position among the presets. Presets that already include the goal, and a missing goal, should behave as they do today.

Today onCreate walks `targets` and creates one RadioButton per label. A button is checked only when its label equals `current`, and the inline comment says so: if nothing matches, nothing is checked. In onClick, a null lookup for the checked button falls back to reporting `current`. So an off-list goal is not lost on confirm. But the user sees a blank selection, cannot tell what the goal is, and after tapping a preset cannot get back to the old value without cancelling. That gap sits in this dialog's own job, which is to show the current goal and let the user pick one.

The fix is to build the list of choices in the dialog itself instead of using `targets` directly. The choices are the presets plus `current` when it is not already among them. The dialog already holds everything it needs, the preset list and the current string, so the caller does not have to change. SportIndexFragment keeps calling the same constructor and the same setOnClickFinishListener, and still receives a plain label string in onFinish.

I considered a few ways to do this. One is to tell callers to append the goal to the list they pass in. That pushes dialog logic onto every caller, and the one existing caller would still show the blank state. Another is to mutate `targets` in place, which is a field holding the caller's own ArrayList. That would change the caller's list behind its back, and it would duplicate the entry if the dialog were ever recreated. So I copy the list with `new ArrayList<>(targets)` inside a small helper, buildChoices, and the loop in onCreate iterates over that copy.

Placement matters for readability. Just appending would put 7500 after 10000. When `current` parses as a whole number, I insert it before the first preset whose parsed step count is strictly larger. If no preset is larger, or `current` does not parse, it goes last. A separate parseSteps helper returns -1 for anything Long.parseLong rejects after trimming. A non-numeric preset therefore yields -1, is never "larger", and is skipped, so mixed or labelled lists do not break the ordering or throw. A negative `current` also counts as unparsed and goes last. The search uses `steps > currentSteps`, so a preset with equal value but different spelling, such as " 8000", comes before the inserted entry. The exact-equality check stays the same as today's String.equals, so " 8000" is not treated as a match.

Take the presets "5000", "8000", "10000". With `current` "8000", nothing changes: contains finds it, the list stays three buttons, and the second is checked, exactly as the inline comment describes. With `current` "7500", the present code shows three buttons with none checked, and confirm reports "7500" through the null fallback. The new code shows "5000", "7500", "8000", "10000" with the second checked. Confirm without touching anything still reports "7500", now because that button is checked. With `current` "12000", the new list ends with "12000" and that button is checked.

Some edge cases keep today's behaviour. If `current` is null or empty, I do not add an entry. An empty button would be meaningless, and contains(null) would just say false. In that case nothing is checked, and onClick's fallback still reports `current` unchanged. The fallback in onClick therefore stays, but its comment should say when it can now happen. If `targets` is empty and `current` is "6000", the dialog now shows a single checked "6000" instead of an empty group.

Several comments become false and need mending. The file header says one RadioButton is built per label and the matching one checked. The class javadoc says there is one choice per target. The loop comment says that if nothing matches, nothing is checked, which is now true only for a missing goal. The onClick comment about the null lookup needs the same narrowing. Button ids still come from View.generateViewId, and the text size, click wiring and dismiss-then-report order in onClick stay as they are.

A test should pin down a few things. The button texts and their order for an off-list numeric goal in the middle, below all presets and above all presets. The checked button's text equalling `current` in each of those cases. An on-list goal giving exactly the preset list. A non-numeric goal being appended last. A null goal leaving nothing checked while confirm still reports null as before. It should also assert that the caller's ArrayList is unchanged in size after onCreate.

@@ -1,8 +1,9 @@
 /*
  * The constructor stores the title, the target labels and the current goal. onCreate builds one
- * RadioButton per label in the RadioGroup and checks the label equal to the current goal. Both
- * buttons go to onClick, which always dismisses and, for confirm with a listener set, reports the
- * checked label.
+ * RadioButton per choice in the RadioGroup and checks the one equal to the current goal. The
+ * choices are the target labels plus the current goal when it is not among them, placed in
+ * numeric order where it can be. Both buttons go to onClick, which always dismisses and, for
+ * confirm with a listener set, reports the checked label.
  */
 package com.weltario.happysport.widget.dialog;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Daily step-goal picker: one choice per target, the current goal checked. Confirm dismisses and
- * reports the checked target; cancel only dismisses.
+ * Daily step-goal picker: one choice per target, plus the current goal when it is not one of the
+ * targets, with the current goal checked. Confirm dismisses and reports the checked target;
+ * cancel only dismisses.
  */
 public class TodayTargetDialogView extends BottomPopupView implements View.OnClickListener {
 
@@ -46,17 +48,20 @@
         super.onCreate();
         ((TextView) findViewById(R.id.layout_today_target_tv_title)).setText(title);
         rgTarget = findViewById(R.id.layout_today_target_rg);
-        for (int i = 0; i < targets.size(); i++) {
+        ArrayList<String> choices = buildChoices();
+        for (int i = 0; i < choices.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             // RadioGroup.check works by view id, and a button built in code has none. Each one
             // gets a fresh unique id here.
             radioButton.setId(View.generateViewId());
-            radioButton.setText(targets.get(i));
+            radioButton.setText(choices.get(i));
             radioButton.setTextSize(16);
             rgTarget.addView(radioButton);
             // The match is exact string equality. With targets "5000", "8000", "10000" and current
-            // "8000", the second button is checked. If nothing matches, nothing is checked.
-            if (targets.get(i).equals(current)) rgTarget.check(radioButton.getId());
+            // "8000", the second button is checked; with current "7500" the choices become "5000",
+            // "7500", "8000", "10000" and the second is checked. Only a null or empty current
+            // leaves nothing checked.
+            if (choices.get(i).equals(current)) rgTarget.check(radioButton.getId());
         }
         findViewById(R.id.layout_today_target_tv_ok).setOnClickListener(this);
         findViewById(R.id.layout_today_target_tv_cancel).setOnClickListener(this);
@@ -69,8 +74,42 @@
         if (view.getId() != R.id.layout_today_target_tv_ok || finishListener == null) return;
         // With nothing checked the id is View.NO_ID, and the lookup returns null.
         RadioButton checked = rgTarget.findViewById(rgTarget.getCheckedRadioButtonId());
-        // Nothing checked keeps the current goal.
+        // Nothing is checked only when there is no current goal; that keeps it as it was.
         finishListener.onFinish(checked == null ? current : checked.getText().toString());
+    }
+
+    /**
+     * The preset targets, plus the current goal when it is not one of them. The extra entry goes
+     * before the first preset with a larger step count, so a numeric list stays in order; if the
+     * current goal is not a number, or no preset is larger, it goes last. The caller's list is
+     * left untouched.
+     */
+    private ArrayList<String> buildChoices() {
+        ArrayList<String> choices = new ArrayList<>(targets);
+        if (current == null || current.isEmpty() || choices.contains(current)) return choices;
+        long currentSteps = parseSteps(current);
+        int index = choices.size();
+        if (currentSteps >= 0) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (parseSteps(choices.get(i)) > currentSteps) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        choices.add(index, current);
+        return choices;
+    }
+
+    /**
+     * The step count in a label, or -1 when the label is not a plain whole number.
+     */
+    private static long parseSteps(String label) {
+        try {
+            return Long.parseLong(label.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnClickFinishListener(FinishListener finishListener) {
